The fragment switching code in the OCR scan activity has collected several awkward idioms that make it harder to read and change. The same fragment tag string is assembled by hand in two places, and only a comment keeps the two in step. Local variables named `fragment` hide the activity's own `fragment` field. The fill-back decision is spread over a default value plus an if/else. A null check sits in front of `instanceof`. The deprecated `Class.newInstance` is used, and an outer-class `this` is used where plain `this` works. Clean these up without changing any tag, decision or lifecycle behaviour.

The activity builds FragmentManager tags in two places. `showResultFragment` assigns `resultFragmentTag` by joining `getClass().getSimpleName()`, a colon, `mContainerView.getId()`, another colon and `OCRResultFragment.class`. `initBizFragment` does the same for the scan or capture class. A comment in `initBizFragment` says it "uses the same tag pattern as the result page". That sentence is the only thing tying the two strings together. If one copy is edited, the other drifts silently.

The tag format has to stay exactly as it is. Example code in the program waits on `findFragmentByTag(activity.resultFragmentTag)` returning an `OCRResultFragment`. Restored fragments are also looked up by these tags after recreation. I will therefore move the concatenation into one private helper, `buildFragmentTag(Class<?>)`, and keep the expression unchanged. It still uses `getClass().getSimpleName()` so subclasses get their own prefix, and it still appends the `Class` object itself, so string conversion still yields "class " plus the full name.

As an example, take the portrait subclass with the container id set to `android.R.id.primary`. Today the result tag is "OcrScanPortActivity:" plus that id plus ":class com.veldavan.ocr.ui.ocr.OCRResultFragment". After the change the helper returns the identical string. The scan fragment's tag keeps the same shape, with the auto or manual class name at the end.

Both methods also declare a local `Fragment fragment`, while the activity has a public field `IOcrFragment fragment` that `onCreate` assigns. In `showResultFragment` the local holds the looked-up result page. In `initBizFragment` it holds the scan fragment. A reader skimming either method can easily think the field is being touched. I will rename the locals to `existing` in `showResultFragment` and `bizFragment` in `initBizFragment`, which matches the name `onCreate` already uses for that method's return value. Only local names change; the field and its assignment in `onCreate` stay as they are.

The fill-back decision currently starts with `boolean isNeedBack = false;`, a default no path ever uses. The real value is set in an if/else: it takes `getFillBack().isEnable()` when both the doc config and its fill-back section exist, and `true` otherwise. One expression states this more directly: the config is null, or the fill-back section is null, or the section is enabled. I checked the cases. With no doc config, both forms give true. With a fill-back section whose enable flag is false, both give false, so the presenter's `confirmSuccess(resultVal)` is still called. With the flag true, both show the result page. The short-circuit `||` keeps `getFillBack()` from being dereferenced when it is null, just as the old guard did. I will keep the comment above it, which says the missing-config case shows the page.

`initBizFragment` creates a fresh fragment with `fragmentClz.newInstance()`. That method has been deprecated since Java 9. It can rethrow checked exceptions from the constructor without declaring them. The usual replacement is `getConstructor().newInstance()`. It also needs a public no-argument constructor, which framework fragments must have anyway for restoration. Any failure now surfaces as `NoSuchMethodException` or `InvocationTargetException`, and the surrounding `catch (Exception e)` still logs it and returns null. Caller-visible behaviour is the same, and the comment about the constructor requirement gets reworded to fit.

I considered `getDeclaredConstructor()` instead. I rejected it because it would also find non-public constructors. That would accept fragment classes the framework cannot recreate later, which is a looser contract than today's.

In the restored-fragment branch, `getArguments()` is called twice, once for the null test and again for `putAll`. Reading it once into a local `Bundle` makes the two branches easier to compare. I will keep the inner try/catch around `setArguments`, since that call can throw when the fragment's state is already saved, and the current code deliberately logs and continues in that case.

There are two null-then-`instanceof` checks: `bizFragment != null && bizFragment instanceof IScanOcrFragment` in `onCreate`, and `resultFragment != null && resultFragment instanceof OCRResultFragment` in `onBackPressed`. `instanceof` is already false for null, so the extra test adds nothing. In `onBackPressed`, `resultFragmentTag` is "" until a result has been shown, so the lookup usually returns null, and the bare `instanceof` still skips the dialog then. I will extend the nearby comments to say that null fails the check, so nobody puts the guard back thinking it was missing.

`onConfigurationChanged` passes `OcrScanActivity.this` to `DisplayUtil.isUnFold`. That method is not inside an inner or anonymous class, so the qualified form looks as if a closure were involved when none is. Plain `this` matches the other call sites, such as `isUnFold(this)` in `onCreate`. The fold comparison and `sendResponse(ZCODE_FOLDER_CHANGE)` stay as they are.

The helper will sit right after `getFragmentClass`, near the other fragment-selection code. Its Javadoc will carry the example and the note about subclasses that currently live in the comment above the result tag assignment. That comment gets shortened and now points at the helper. `initBizFragment`'s comment still says the scan fragment shares the result page's tag pattern, and that becomes true by construction rather than by copying. No new imports are needed: `Bundle` is already imported, and `getConstructor` is on `Class`.

A test should check that `resultFragmentTag` after `showResultFragment` equals the old concatenated string for both the base activity and a subclass. It should check that `photoFragmentTag` follows the same pattern for the chosen scan class. With fill-back disabled, the presenter should get `confirmSuccess` and no fragment should be added. With the config missing, the result page should be added to the back stack. Finally, a back press before any result should do nothing beyond the presenter's handling, and should not throw.

@@ -73,6 +73,15 @@
             return AutoScanFragment.class;
         }
         return ManualTakeFragment.class;
+    }
+
+    /**
+     * Builds the FragmentManager tag for a fragment class hosted in the container. The runtime
+     * class name is used, so subclasses such as OcrScanPortActivity get their own tags. Example:
+     * "OcrScanActivity:" + container id + ":class com.veldavan.ocr.ui.ocr.OCRResultFragment".
+     */
+    private String buildFragmentTag(Class<?> fragmentClass) {
+        return getClass().getSimpleName() + ":" + mContainerView.getId() + ":" + fragmentClass;
     }
 
 
@@ -111,8 +120,9 @@
         }
         // When the result page is on top, back opens its confirmation dialog instead of popping;
         // super.onBackPressed is never called, so back never finishes the activity from here.
+        // A failed lookup returns null, which the instanceof check already rejects.
         Fragment resultFragment = fm.findFragmentByTag(resultFragmentTag);
-        if (resultFragment != null && resultFragment instanceof OCRResultFragment) {
+        if (resultFragment instanceof OCRResultFragment) {
             ((OCRResultFragment) resultFragment).showBackMessageBox();
         }
     }
@@ -122,29 +132,23 @@
      */
     public void showResultFragment(String result, String resultVal) {
         ocrInfoStr = result;
-        // The tag includes the runtime class name, so subclasses such as OcrScanPortActivity get
-        // their own tag. Example: "OcrScanActivity:" + container id + ":class
-        // com.veldavan.ocr.ui.ocr.OCRResultFragment".
-        resultFragmentTag = getClass().getSimpleName() + ":" + mContainerView.getId() + ":"
-                + OCRResultFragment.class;
+        // The tag follows the shared pattern of buildFragmentTag, so onBackPressed can find the
+        // result page under it.
+        resultFragmentTag = buildFragmentTag(OCRResultFragment.class);
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        Fragment fragment = fm.findFragmentByTag(resultFragmentTag);
+        Fragment existing = fm.findFragmentByTag(resultFragmentTag);
         // 是否展示回填结果页
-        boolean isNeedBack = false;
         // A missing doc config or fill-back section means the result page is shown; otherwise the
         // fill-back enable flag decides.
         AndroidDocConfig androidDocConfig = ToygerConfig.getInstance().getDocConfig();
-        if (androidDocConfig != null && androidDocConfig.getFillBack() != null) {
-            isNeedBack = androidDocConfig.getFillBack().isEnable();
-        } else {
-            isNeedBack = true;
-        }
+        boolean isNeedBack = androidDocConfig == null || androidDocConfig.getFillBack() == null
+                || androidDocConfig.getFillBack().isEnable();
         if (isNeedBack) {
             // An existing result fragment is shown again rather than recreated, which keeps its
             // state.
-            if (fragment != null) {
-                transaction.show(fragment);
+            if (existing != null) {
+                transaction.show(existing);
             } else {
                 OCRResultFragment resultFragment = new OCRResultFragment();
                 resultFragment.setDTCallBack(presenter);
@@ -162,7 +166,7 @@
     }
 
     private Fragment initBizFragment() {
-        Fragment fragment = null;
+        Fragment bizFragment = null;
         Class<?> fragmentClz = getFragmentClass();
         if (fragmentClz == null) {
             RecordService.getInstance().recordEvent(
@@ -176,31 +180,31 @@
         try {
             // Uses the same tag pattern as the result page, so a fragment restored by the
             // FragmentManager under this tag is reused instead of duplicated.
-            String id = getClass().getSimpleName() + ":" + mContainerView.getId() + ":"
-                    + fragmentClz;
+            String id = buildFragmentTag(fragmentClz);
             FragmentManager fm = getFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
-            fragment = fm.findFragmentByTag(id);
+            bizFragment = fm.findFragmentByTag(id);
             photoFragmentTag = id;
-            if (fragment != null) {
+            if (bizFragment != null) {
                 // A restored fragment gets the current intent's biz extras, either as new
                 // arguments or merged into its existing ones.
-                if (fragment.getArguments() == null) {
+                Bundle arguments = bizFragment.getArguments();
+                if (arguments == null) {
                     try {
-                        fragment.setArguments(getBizExtras(getIntent()));
+                        bizFragment.setArguments(getBizExtras(getIntent()));
                     } catch (Exception e) {
                         RecordService.getInstance().recordException(e);
                     }
                 } else {
-                    fragment.getArguments().putAll(getBizExtras(getIntent()));
+                    arguments.putAll(getBizExtras(getIntent()));
                 }
-                transaction.attach(fragment);
+                transaction.attach(bizFragment);
             } else {
-                // newInstance needs a public no-argument constructor; any failure is logged by the
-                // outer catch, and null is returned.
-                fragment = (Fragment) fragmentClz.newInstance();
-                fragment.setArguments(getBizExtras(getIntent()));
-                transaction.replace(mContainerView.getId(), fragment, id);
+                // The public no-argument constructor is looked up explicitly; any failure is logged
+                // by the outer catch, and null is returned.
+                bizFragment = (Fragment) fragmentClz.getConstructor().newInstance();
+                bizFragment.setArguments(getBizExtras(getIntent()));
+                transaction.replace(mContainerView.getId(), bizFragment, id);
                 transaction.addToBackStack(null);
             }
             transaction.commitAllowingStateLoss();
@@ -208,7 +212,7 @@
             RecordService.getInstance().recordException(e);
             return null;
         }
-        return fragment;
+        return bizFragment;
     }
 
     private void initContainerView() {
@@ -238,8 +242,9 @@
         initContainerView();
         Fragment bizFragment = initBizFragment();
         // The presenter is created only for fragments implementing IScanOcrFragment; otherwise
-        // presenter stays null and every lifecycle forward below is skipped.
-        if (bizFragment != null && bizFragment instanceof IScanOcrFragment) {
+        // presenter stays null and every lifecycle forward below is skipped. A null bizFragment
+        // also fails the instanceof check.
+        if (bizFragment instanceof IScanOcrFragment) {
             fragment = (IOcrFragment) bizFragment;
             presenter = new OCRScanPresenter(this, (IScanOcrFragment) fragment);
             fragment.setDTCallBack(presenter);
@@ -300,7 +305,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        boolean isChangeToFold = !DisplayUtil.isUnFold(OcrScanActivity.this);
+        boolean isChangeToFold = !DisplayUtil.isUnFold(this);
         // On devices other than PGU110, every configuration change sends the folder-change code;
         // on PGU110 it is sent only when the fold state actually flips.
         if (!DisplayUtil.isPGU110() || (isChangeToFold != isFold)) {
